The map camera gives no sign when something goes wrong with it. A zero or NaN scale, a zoom factor of zero, a centre that does not survive projection, an extent with no size, a missing ground distance or a refused main layer leaves a blank or misplaced map and nothing in the device log to explain it. We want the log to say what happened and with which values, without flooding it during gestures or for a condition that lasts. Camera results, listener calls and exceptions must stay exactly as they are; only the log output is new.

The camera here is a handful of doubles: centerX, centerY, resolution and rotation. Each operation computes new values, assigns them, and changed() passes the resulting state to the listener. None of the places I am looking at writes anything to the log. If one of the doubles becomes NaN, infinite or zero, the only symptom is a map that draws nothing or sits in the wrong place, and by then the argument that caused it is gone.

The clearest case is zoom around a focus. It divides both centre offsets and the resolution by scale. With a resolution of 2 and a factor of 0, the resolution becomes Infinity, and the centre becomes infinite or NaN depending on whether the focus matches it. Today that goes straight to the listener. With my change the log first says "zoom: factor is 0.0, not a positive number", and then that the camera is unusable, with its values. The arithmetic still gives the same Infinity.

setPosition has the same weakness in two forms. The scale is multiplied into the resolution, so a scale of 0 gives a resolution of 0. The centre is projected with castToProjection, and if a point lies outside what the target projection can express, the result is probably not finite. I want the two reported separately: one line for the scale, and one giving the centre as passed, its spatial reference, and what it turns into.

fit has a quieter problem. When the computed resolution is zero or below, it becomes 1, meaning one map unit per pixel. Take a single point at 30, 50 in degrees: both width and height are 0, so the resolution is 1 degree per pixel, far wider than anyone fitting a point expects. The result is legal, so no later check would notice it. The warning therefore has to sit inside the fallback, where it can print the extent as [30.0, 50.0, 30.0, 50.0] with its reference. A NaN resolution slips past the comparison with zero altogether, so it gets its own branch that only reports.

getMapState also substitutes one value for another. If ground is not greater than zero, the geodesical scale is simply the planar one. Anyone reading the scale afterwards cannot tell that it is not a real ground scale. I report that substitution, with the ground value and the planar scale, and leave the expression that chooses between them alone.

The main layer path has two gaps. If no layer in the list is loaded, the extent silently comes from the main layer alone, which matters only when no priority extent overrides it, so the warning carries that condition too. And when the reference is unknown, the exception speaks of the main layer's reference even though a priority reference, when given, is the one actually tested. I log which of the two was at fault and which layer stays in place, and I keep the exception text, since somebody may depend on it.

The main question is volume. The touch recognizer calls pan with the finger's movement, so changed() runs many times a second during a drag, and getMapState is called by others as well, the location manager among them. A plain warning in either would bury the log as soon as a condition persisted. So I keep three booleans recording whether the camera is broken, the centre is held, or the ground scale is missing, and I write only when the condition begins. For the broken camera and the missing ground scale I also write one short line when it ends, because knowing that it recovered is useful.

The argument warnings in setPosition and zoom are deliberately not limited this way. Each describes one bad call, and a caller that keeps passing a bad factor is making a fresh mistake each time. With good arguments they cost a few comparisons and write nothing.

I considered a single check in changed() as the whole solution, since most camera operations end there. It catches every broken state those operations leave, but it knows neither the factor nor the original centre, and it never sees the fallback to 1. So I do both: the entry points report their arguments, and changed() reports the outcome with a stack trace attached, which names the calling path even for operations without their own argument check. Rejecting bad arguments with an exception would be a change of behaviour, and the view passes its zoom scale straight into beginZoom, so I leave that out.

Holding the centre inside the full extent is ordinary behaviour, so it belongs at debug level. There is one exception. If the full extent is reversed, say XMin 100 and XMax 0, a wanted centre of 50 becomes max(100, min(0, 50)), which is 100, and so does every other centre up to 100. That looks like a frozen map. When isExtentValid rejects the full extent I raise the line to a warning. With a sound extent of 0 to 100 and a wanted 150, the line just says at debug level that the centre is held at 100.

Comparing the wanted and held centre needs some care with NaN. A plain inequality is true for NaN against NaN and would claim that the extent moved a centre that was never a number. Testing that the absolute difference is greater than zero is false there, so that case is left to the unusable-camera report, where it belongs. Because the comparison also runs when checking is off, and finds no difference, the held flag clears itself.

Coordinates deserve thought, since a map centre can be close to where the user is. Debug and verbose lines are therefore guarded by Log.isLoggable, which is off for those levels by default, and the recovery lines carry no centre. Warnings do include coordinates, because without them a failed projection or a missing ground distance cannot be investigated. The guard also avoids building strings, and asking for the view size, on every movement.

The helpers must not introduce failures of their own. An extent passed for a main layer may be null when a priority extent replaces it, and a point's reference might be absent, so the description helpers answer "none" rather than throwing. Layers are joined into the text as objects, which also copes with null. If the state is read from more than one thread, the flags could race; the worst outcome is a doubled or missing line, which does not justify a lock on this path.

A test should pin down that the camera results are untouched: a zoom by 2 still halves the resolution, a scale of 0 still reaches the listener as before, and an unknown reference still throws with the same text. With a recording log, two bad zooms in a row should give two argument warnings but only one unusable-camera warning, and a good setPosition afterwards should give one recovery line. An extent with no size should give one fallback warning, and a normal one should give none.

@@ -1,6 +1,7 @@
 package com.zenvozo.carrymap.sdk.map;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.zenvozo.carrymap.sdk.Native;
 import com.zenvozo.carrymap.sdk.SDK;
@@ -20,6 +21,7 @@
  * pixel and the rotation. Every change is applied at once and reported as a new MapState.
  */
 public class MapController {
+    private static final String TAG = "MapController";
     private static final double METERS_PER_DEGREE = 111319.49079327357, METERS_PER_INCH = 0.0254;
 
     public interface Listener {
@@ -43,6 +45,8 @@
     private SpatialReference spatialReference;
     private double centerX, centerY, resolution, rotation;
     private boolean checkFullExtent, allowRotation = true;
+    // Conditions already logged: one that lasts gives a line when it begins, not one per movement.
+    private boolean cameraBroken, centerHeld, groundScaleMissing;
 
     public MapController(Surface surface, MapLayer mainLayer, Envelope fullExtent, boolean interpolateTouches,
                          Listener listener, SpatialReference prioritySpatialReference, Envelope priorityFullExtent) {
@@ -119,13 +123,24 @@
                 else extent.expand(l.getFullExtent());
             }
         }
+        if (extent == null && priorityFullExtent == null) {
+            Log.w(TAG, "None of the " + layers.size() + " layers is loaded; the full extent comes from the main layer "
+                    + layer + " alone");
+        }
         setMainLayerForReinit(layer, extent != null ? extent : layer.getFullExtent());
     }
 
     public void setMainLayerForReinit(MapLayer layer, Envelope fullExtent) {
         SpatialReference sr = prioritySpatialReference != null ? prioritySpatialReference : layer.getSpatialReference();
         if (sr.isUnknown()) {
+            Log.e(TAG, "Main layer " + layer + " is refused because the spatial reference "
+                    + (prioritySpatialReference != null ? "given with priority" : "of the layer itself")
+                    + " is unknown; the main layer stays " + mainLayer);
             throw new IllegalArgumentException("Unknown spatial reference of the main layer.");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Main layer " + mainLayer + " -> " + layer + ", spatial reference " + describe(spatialReference)
+                    + " -> " + describe(sr) + ", extent offered " + describe(fullExtent));
         }
         double planarScale = getMapState().getPlanarScale();
         GeoPoint center = new GeoPoint(centerX, centerY, spatialReference).castToProjection(sr);
@@ -153,7 +168,13 @@
      * at that point.
      */
     public void setPosition(GeoPoint center, double scale, boolean planar, double rotation) {
+        warnUnlessPositive("setPosition: scale", scale);
         GeoPoint c = center.castToProjection(spatialReference);
+        if (!isNumber(c.x) || !isNumber(c.y)) {
+            Log.w(TAG, "setPosition: centre " + center.x + ", " + center.y + " in "
+                    + describe(center.getSpatialReference()) + " becomes " + c.x + ", " + c.y + " in "
+                    + describe(spatialReference));
+        }
         centerX = c.x;
         centerY = c.y;
         resolution = scale * METERS_PER_INCH / SDK.getDensityDpi() / metersPerUnit();
@@ -188,6 +209,7 @@
      * Zooms in by the factor keeping the map point under the focus in place.
      */
     public void zoom(PointF focus, double scale) {
+        warnUnlessPositive("zoom: factor", scale);
         GeoPoint f = getMapState().toMapPoint(focus.x, focus.y);
         centerX = f.x + (centerX - f.x) / scale;
         centerY = f.y + (centerY - f.y) / scale;
@@ -231,6 +253,7 @@
         double ground = center.distance(dt.toMapPoint(getWidth() / 2f + 100, getHeight() / 2f),
                 UnitConverter.LinearUnits.METERS) / 100;
         double geodesical = ground > 0 ? ground * dpi / METERS_PER_INCH : planar;
+        reportGroundScale(ground, planar);
         Envelope bounds = null;
         for (float[] corner : new float[][]{{0, 0}, {getWidth(), 0}, {0, getHeight()}, {getWidth(), getHeight()}}) {
             GeoPoint p = dt.toMapPoint(corner[0], corner[1]);
@@ -271,18 +294,105 @@
         centerY = (e.getYMin() + e.getYMax()) / 2;
         resolution = Math.max(e.getWidth() / getWidth(), e.getHeight() / getHeight());
         if (resolution <= 0) {
+            Log.w(TAG, "fit: extent " + describe(e) + " has no size; the resolution becomes 1");
             resolution = 1;
-        }
-    }
-
-    /**
-     * Keeps the centre inside the full extent when asked, then reports the new state.
+        } else if (!isNumber(resolution)) {
+            Log.w(TAG, "fit: extent " + describe(e) + " gives the resolution " + resolution);
+        }
+    }
+
+    private static boolean isNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // The argument is lost once it is applied to the resolution, so it is logged before that.
+    private static void warnUnlessPositive(String what, double value) {
+        if (!isNumber(value) || value <= 0) {
+            Log.w(TAG, what + " is " + value + ", not a positive number");
+        }
+    }
+
+    private static String describe(SpatialReference sr) {
+        return sr != null ? String.valueOf(sr.getHandle()) : "none";
+    }
+
+    private static String describe(Envelope e) {
+        if (e == null) {
+            return "none";
+        }
+        return "[" + e.getXMin() + ", " + e.getYMin() + ", " + e.getXMax() + ", " + e.getYMax() + "] in "
+                + describe(e.getSpatialReference());
+    }
+
+    private String describeCamera() {
+        return "centre " + centerX + ", " + centerY + " in " + describe(spatialReference) + ", resolution " + resolution
+                + ", rotation " + rotation + ", view " + getWidth() + "x" + getHeight();
+    }
+
+    /**
+     * Logs when the geodesical scale starts or stops being replaced by the planar one.
+     */
+    private void reportGroundScale(double ground, double planar) {
+        boolean missing = !(ground > 0);
+        if (missing == groundScaleMissing) {
+            return;
+        }
+        groundScaleMissing = missing;
+        if (missing) {
+            Log.w(TAG, "Ground metres per pixel are " + ground + "; the planar scale " + planar
+                    + " is used as the geodesical one, " + describeCamera());
+        } else {
+            Log.i(TAG, "The geodesical scale is measured on the ground again");
+        }
+    }
+
+    /**
+     * Logs when the full extent starts to hold the centre back from the place asked for.
+     */
+    private void reportHeldCenter(double askedX, double askedY) {
+        boolean held = Math.abs(centerX - askedX) > 0 || Math.abs(centerY - askedY) > 0;
+        if (held && !centerHeld) {
+            // Usual at the edge of the map, but an empty or reversed full extent pins the centre.
+            int level = isExtentValid(fullExtent) ? Log.DEBUG : Log.WARN;
+            if (Log.isLoggable(TAG, level)) {
+                Log.println(level, TAG, "Centre " + askedX + ", " + askedY + " is held at " + centerX + ", " + centerY
+                        + " by the full extent " + describe(fullExtent));
+            }
+        }
+        centerHeld = held;
+    }
+
+    /**
+     * Logs when the camera stops or starts being drawable, and every change at the verbose level.
+     */
+    private void reportCamera() {
+        boolean broken = !isNumber(centerX) || !isNumber(centerY) || !isNumber(rotation)
+                || !isNumber(resolution) || resolution <= 0;
+        if (broken != cameraBroken) {
+            cameraBroken = broken;
+            if (broken) {
+                // The stack tells which call spoilt the camera.
+                Log.w(TAG, "The camera is unusable: " + describeCamera(), new Throwable("Camera change"));
+            } else {
+                Log.i(TAG, "The camera is usable again");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Camera: " + describeCamera());
+        }
+    }
+
+    /**
+     * Keeps the centre inside the full extent when asked, then logs and reports the new state.
      */
     private void changed() {
+        double askedX = centerX, askedY = centerY;
         if (checkFullExtent) {
             centerX = Math.max(fullExtent.getXMin(), Math.min(fullExtent.getXMax(), centerX));
             centerY = Math.max(fullExtent.getYMin(), Math.min(fullExtent.getYMax(), centerY));
         }
+        reportHeldCenter(askedX, askedY);
+        reportCamera();
         listener.onExtentChanged(this, getMapState());
         invalidate();
     }
